The hotfix file-helper tests only check the easiest cases. Each helper gets one small text file, one zip entry, or a fresh destination. Nothing checks:
- that writing a version, copying a file, unzipping or copying an asset fully replaces what is already at the destination;
- that binary files larger than a few kilobytes copy byte for byte;
- that a zip with several entries extracts all of them;
- that files at the top of a tree survive a directory copy;
- that recursive delete works on a plain file.

Updates run over earlier hotfix state and ship binary patches, so these gaps could let real breakage through unnoticed. The suite should cover these cases.

The suite exercises the hotfix file helpers against real files in a temporary folder. Today every check starts from a clean destination. The version test writes "1.0.7" once into a path that did not exist. The copy test sends x.txt to a fresh x2.txt. The unzip test extracts a one-entry archive into a new folder. The asset test copies gm_config.json to a file that is not there yet. Those checks prove each helper can create output. They say nothing about what happens when output already exists, and that is the normal case for a hotfix: a new version string, a new patch file, a new extraction and a refreshed config all land where older ones sit.

The failure I want to guard against is a write that does not truncate. Take the version file as an example. It is written with "1.0.7" and later with "2.1". Under the current test the second write never happens, so nothing can go wrong. If the helper opened the file without truncating, it would end up holding "2.1.7". The new version test writes "1.0.7", then "2.1", and expects readVersionInfoFromFile to return exactly "2.1". I deliberately pick a shorter second value, because a longer one would hide the leftover characters.

The same idea applies to copyFile. I first put the long text "much longer stale content" into x3.txt. Then I copy the one-character x.txt over it and expect exactly "x" back, along with the usual 0 return. A copy that reused the existing file would leave "xuch longer stale content" behind. The new lines sit right after the existing x2.txt check, so they reuse the same src and root variables. The missing-source -1 check that follows stays unchanged.

Binary content is the second gap. The only copied payloads are the strings "x" and "y". Those would survive several plausible bugs:
- a copy that goes through a character reader;
- a copy that writes the whole buffer instead of the count actually read;
- a copy that stops after a single read.

Hotfix patches are binary and usually bigger than any buffer. So I add a separate test that fills 20000 bytes with (byte) i, which cycles through all 256 byte values. It writes them with Files.write, copies them with copyFile and compares with assertArrayEquals against Files.readAllBytes. That needs one new static import, assertArrayEquals, kept in alphabetical order with the other Assert imports. I keep this as its own method rather than folding it into the text-copy test, so a failure points straight at binary handling.

In the directory-copy part, the current check looks only at dst/sub/deep/y.txt. A walk that recursed correctly but skipped regular files at the top level would still pass. I add a check that dst/x.txt reads "x". I also check that src/sub/deep/y.txt still exists after copyDirectory returns, so a copy that moves instead of copying is caught before the source is deleted on purpose a few lines later.

deleteRecursively is only tried on a folder tree. Callers probably also hand it single files, such as an outdated patch. So after the folder delete I write single.txt, delete it with the same helper and assert it is gone. This adds no new assumption about the signature: deleteRecursively is already called with a File.

For unzip, the zip helper accepts one entry name. I turn its parameter into varargs, String... entries, and loop over the entries. Each one gets putNextEntry, its own name as content, and closeEntry. The existing call zip("bad.zip", "../out2/evil.txt") still compiles unchanged, because a single argument fits varargs, and it builds the same one-entry archive as before. The javadoc currently says "one entry whose content is the entry's own name". That becomes false, so I reword it to say each entry holds its own name.

The good archive now has three entries: "d/e/f.txt", "d/g.txt" and "top.txt". Together they cover one file nested two folders deep, one in a single subfolder, and one at the archive root. Under the old lines only "d/e/f.txt" was checked. Now all three are read back and compared with their names. After that I overwrite out/top.txt with "leftover from an earlier extraction", run unzipFile again with the same archive, and expect "top.txt" once more. That pins down that re-extracting over an earlier result replaces files. The escape check that follows keeps its exact shape: same entry, same fail() and catch, same assertion that out2/evil.txt does not exist. out now already exists when it runs, which the escape case never depended on.

For the asset test, the destination is now pre-filled through the existing write helper with "leftover from an earlier copy". The existing assertions stay:
- copyAssetToFile returns true;
- the file contains "\"gameinfo\"";
- a missing asset returns false.

I add one check: the file no longer contains "leftover". The marker word is unlikely to occur in a shipped game config. A short comment above the new line says why the file is pre-filled, and the existing comment about gm_config.json and the missing asset is still true word for word.

I consider splitting every overwrite case into its own test method. I decide against it for copyFile, unzip and the asset. Their setup, the src tree, the zip and the out folder, already exists in the current methods, and copying that setup would mean more lines without clearer failures. The version overwrite does get its own method, because its path and inputs differ from the missing-file case. Folding it into that test would blur the reason "0" is expected there.

The file header lists what the suite covers, so I extend that description. It now mentions binary file copies, deleting plain files, multi-entry extraction, and the replacement of existing content by writing a version, copying a file, unzipping and copying an asset. The header's statements about return codes, the IOException on escaping entries and Robolectric's role remain as they are.

No existing assertion is loosened or dropped, and no production code changes. All the new calls use helpers already called here in the same way, or java.nio.file.Files, JUnit Assert and the TemporaryFolder rule, all already in use. If any new check fails, it will show a real fault in the helpers rather than a quirk of the test.

@@ -1,12 +1,16 @@
 /*
  * Checks the hotfix file helpers against real files in a JUnit temporary folder. It covers version
- * files, copying single files and whole trees, recursive delete, zip extraction and copying an
- * asset. Robolectric supplies the application context for the asset test. The copy helpers return
+ * files, copying single files (binary ones too) and whole trees, recursive delete of trees and plain
+ * files, zip extraction with several entries and copying an asset. Writing a version, copying a
+ * file, unzipping and copying an asset are also checked to replace content already at the
+ * destination rather than keep or append to it. Robolectric supplies the application context for
+ * the asset test. The copy helpers return
  * 0 on success and -1 when the source is missing. Unzip throws IOException on an entry that would
  * land outside the target folder.
  */
 package com.gm88.gmhotfix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,15 @@
     }
 
     @Test
+    public void versionFileIsReplacedNotAppended() {
+        File version = new File(tmp.getRoot(), "version");
+        HotfixFileUtils.writeVersionInfoToFile(version, "1.0.7");
+        // A later, shorter version must replace the whole file rather than leave old characters.
+        HotfixFileUtils.writeVersionInfoToFile(version, "2.1");
+        assertEquals("2.1", HotfixFileUtils.readVersionInfoFromFile(version));
+    }
+
+    @Test
     public void copiesFilesAndFoldersAndDeletesTrees() throws IOException {
         File src = tmp.newFolder("src");
         write(new File(src, "x.txt"), "x");
@@ -61,21 +74,52 @@
         // Paths are built by joining the folder and a relative name as strings.
         assertEquals(0, HotfixFileUtils.copyFile(src + "/x.txt", root + "/x2.txt"));
         assertEquals("x", read(new File(root, "x2.txt")));
+        // An existing, longer destination is replaced in full by the copy.
+        write(new File(root, "x3.txt"), "much longer stale content");
+        assertEquals(0, HotfixFileUtils.copyFile(src + "/x.txt", root + "/x3.txt"));
+        assertEquals("x", read(new File(root, "x3.txt")));
         assertEquals(-1, HotfixFileUtils.copyFile(root + "/none", root + "/none2"));
         // The nested subfolders are recreated under the destination given with a trailing slash.
         assertEquals(0, HotfixFileUtils.copyDirectory(src.getPath(), root + "/dst/"));
         assertEquals("y", read(new File(root, "dst/sub/deep/y.txt")));
+        // Files at the top of the tree are copied as well, and the source is left in place.
+        assertEquals("x", read(new File(root, "dst/x.txt")));
+        assertTrue(new File(src, "sub/deep/y.txt").exists());
         assertEquals(-1, HotfixFileUtils.copyDirectory(root + "/none", root + "/dst2/"));
         HotfixFileUtils.deleteRecursively(src);
         assertFalse(src.exists());
+        // A plain file is deleted too, not only folders.
+        File single = write(new File(root, "single.txt"), "s");
+        HotfixFileUtils.deleteRecursively(single);
+        assertFalse(single.exists());
+    }
+
+    @Test
+    public void copyFileKeepsBinaryContentExactly() throws IOException {
+        // Patches are binary, so every byte value and a size past a few kilobytes must survive.
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File src = tmp.newFile("patch.bin");
+        Files.write(src.toPath(), data);
+        File root = tmp.getRoot();
+        assertEquals(0, HotfixFileUtils.copyFile(src.getPath(), root + "/patch2.bin"));
+        assertArrayEquals(data, Files.readAllBytes(new File(root, "patch2.bin").toPath()));
     }
 
     @Test
     public void unzipExtractsNestedEntriesAndRefusesEscapes() throws IOException {
-        File zip = zip("ok.zip", "d/e/f.txt");
+        File zip = zip("ok.zip", "d/e/f.txt", "d/g.txt", "top.txt");
         File out = new File(tmp.getRoot(), "out");
         HotfixFileUtils.unzipFile(zip, out);
         assertEquals("d/e/f.txt", read(new File(out, "d/e/f.txt")));
+        assertEquals("d/g.txt", read(new File(out, "d/g.txt")));
+        assertEquals("top.txt", read(new File(out, "top.txt")));
+        // Extracting again over an earlier result replaces files that already exist there.
+        write(new File(out, "top.txt"), "leftover from an earlier extraction");
+        HotfixFileUtils.unzipFile(zip, out);
+        assertEquals("top.txt", read(new File(out, "top.txt")));
         try {
             // An entry starting with ../ resolves to a sibling of out, so extraction must throw.
             HotfixFileUtils.unzipFile(zip("bad.zip", "../out2/evil.txt"), out);
@@ -87,25 +131,30 @@
     }
 
     /**
-     * Builds a zip with one entry whose content is the entry's own name, so reading the extracted
+     * Builds a zip whose entries each hold their own name as content, so reading an extracted
      * file checks both its path and its bytes.
      */
-    private File zip(String name, String entry) throws IOException {
+    private File zip(String name, String... entries) throws IOException {
         File file = new File(tmp.getRoot(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(entry.getBytes());
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(entry.getBytes());
+                zip.closeEntry();
+            }
         }
         return file;
     }
 
     @Test
     public void copiesShippedAssetOnly() throws IOException {
-        File out = new File(tmp.getRoot(), "config.json");
+        // A config left from an earlier copy must be replaced in full by the shipped asset.
+        File out = write(new File(tmp.getRoot(), "config.json"), "leftover from an earlier copy");
         // gm_config.json is shipped among the assets and contains a gameinfo key; an asset that is
         // not there returns false.
         assertTrue(HotfixFileUtils.copyAssetToFile(RuntimeEnvironment.getApplication(), out, "gm_config.json"));
         assertTrue(read(out).contains("\"gameinfo\""));
+        assertFalse(read(out).contains("leftover"));
         assertFalse(HotfixFileUtils.copyAssetToFile(RuntimeEnvironment.getApplication(), new File(tmp.getRoot(), "n"), "none.json"));
     }
 }
